The chat notification banner slides in and then stays on screen until the host hides it in code. A message the user has already read covers the top of the screen for as long as nobody dismisses it. The banner should hide itself after a few seconds. It must stay up while the user is typing a reply or has a finger on it, and count again once they stop. A new message arriving while the banner is up should give the full time again. Hosts should be able to change the delay or turn the timer off.

The banner has two public movement calls today. showChatNotification slides it down by its own height over 300 ms, and hideChatNotification slides it back up. The isShow flag records which state was asked for last. Nothing in the view ever starts a hide by itself except the Enter key in the reply box. That path closes the keyboard, sends the text, clears the box and calls hideChatNotification. Whatever shows the banner must also remember to take it away. If it does not, the banner stays over the screen forever.

The main activity calls setNewChatMessageEvent with the push and then showChatNotification. It also has its own code paths that call hideChatNotification on the view. So the host already drives both directions. What is missing is a default lifetime. A banner meant to be glanced at should leave on its own, the same way a system heads-up notification does.

I am putting the timer inside the view rather than in each activity. The view is the only thing that knows when a finger is down on it, and it hears first when the reply box gains or loses focus. Those are the two cases where the banner must not disappear. If each host ran its own handler, every host would need that knowledge, and they would drift apart. The view already owns the isShow state and the animation listener, so the timer belongs next to them.

The timer is a single Runnable posted with postDelayed on the view itself. Every scheduling call first runs removeCallbacks on that same Runnable, so at most one hide is ever pending. I chose this over an Animation listener or a nineoldandroids start delay. The enterAnim and exitAnim fields are loaded in init but never used. Reusing them or the ViewPropertyAnimator for a delayed hide would tie the timer to animation state. It would also make pausing for focus awkward. A plain posted Runnable is easy to cancel and repost from anywhere in the class.

There is one scheduling method and one cancelling method. The scheduling method removes any pending run. It then posts again only when four things hold: isShow is true, the delay is positive, no touch is in progress, and the reply box does not have focus. Keeping all the conditions in one place means every caller can call it without thinking: show, a new message, focus loss, lifting a finger, changing the delay. Any of them gets the right result. The Runnable checks isShow, the touch flag and focus once more before hiding. That covers a state change between posting and running.

showChatNotification calls the scheduling method after it sets isShow to true, and it does so even when the banner is already showing. A second push with the banner already down therefore restarts the countdown instead of letting the old one cut the new message short. setNewChatMessageEvent also schedules at its end, for a host that only swaps the content. Its early return for a null push or null user skips this, which is fine because nothing changes in that case. hideChatNotification cancels first, so no stale run fires after a manual hide.

The reply box already has a focus listener that forwards to the ChangeFocusListener. I extend it so that gaining focus cancels the timer and losing focus schedules it again. The forward to the host stays as it is. This listener is only registered from event(), which runs when the push has a room id. That is also the only case where llMainBottom is visible, so the reply box cannot take focus without the listener in place.

For touches I override dispatchTouchEvent rather than adding an OnTouchListener to llMessage. An OnTouchListener there would risk interfering with the existing click handler that opens ResourceNotificationActivity. dispatchTouchEvent sees every gesture on the banner, including ones on its children. On ACTION_DOWN it sets a touch flag and cancels the timer. On ACTION_UP or ACTION_CANCEL it clears the flag and schedules again. It then always hands the event to super, so children behave exactly as before. Tapping into the reply box posts on UP and is immediately cancelled by the focus gain, which is the behaviour I want.

Detaching from the window cancels any pending run and clears the touch flag. If the activity goes away with a hide pending, the Runnable would otherwise linger in the queue holding the view. The order in which hide and focus events arrive matters in one case. When Enter hides the banner while the box still has focus, focus may be lost later as the view goes GONE. The listener then calls the scheduling method, but isShow is already false, so nothing is posted. That is why the isShow check sits in the scheduler and not only in the Runnable.

Take the default delay of 5000 ms with a push that has a room id. Under the present lines, the banner shown at t=0 stays down until the host calls hideChatNotification, however long that takes. Under the new lines, it slides up at about t=5000. Now suppose the user taps the reply box at t=2000 and it loses focus at t=9000 without Enter. The timer is cancelled at 2000 and reposted at 9000, so the banner hides at about 14000. A second push at t=3000 with no interaction moves the hide from 5000 to 8000.

The delay is a public setting, with the default exposed as a public constant. Hosts that want the old behaviour pass zero or a negative value, and the banner then stays until hidden as it does today. Calling the setter while the banner is up restarts the count with the new value, or cancels it when disabling. A getter returns the current value. No existing caller changes. setNewChatMessageEvent, showChatNotification, hideChatNotification and setChangeFocusListener keep their signatures. The only difference a current host notices is that the banner now also leaves on its own after five seconds.

init calls hideChatNotification before any show. That call now also removes callbacks, which is harmless on an unattached view with nothing queued. The comment there stays true because no animation runs. The class header comment gains a sentence describing the auto-hide. The show method's doc says the timer restarts on every call. Comments go on the new fields and methods in the file's existing style. The only new import is MotionEvent.

A test should pin down several behaviours. After show, a pending hide exists and runs at the delay. A second show or a new push resets it. Focus in the reply box suppresses the hide, and losing focus restarts it. A touch held past the delay keeps the banner, and lifting the finger restarts the count. A delay of zero never hides. Detaching leaves nothing queued. With a Robolectric looper these can all be driven by advancing the clock, checking isShow and the translation after each step.

@@ -4,7 +4,9 @@
  * wires the reply box. showChatNotification and hideChatNotification move the banner by its own
  * height, and a shared listener switches visibility. Pressing Enter in the reply box sends the
  * text through a ChatNotificationPresenter that the view builds and binds itself in init. Tapping
- * the message opens ResourceNotificationActivity when the push names a resource.
+ * the message opens ResourceNotificationActivity when the push names a resource. Once shown, the
+ * banner hides itself after a delay, which waits while the reply box has focus or a finger is down
+ * on the banner and starts over when either ends or a new message arrives.
  */
 package com.belredex.allysian.ui.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -66,6 +69,29 @@
     private int mHeight = -1;
 
     /**
+     * Default time in milliseconds a shown banner stays on screen before it hides itself.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000;
+    /**
+     * Time in milliseconds a shown banner waits before hiding itself; zero or less keeps it on
+     * screen until hideChatNotification is called.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY_MS;
+    /**
+     * True while a finger is down on the banner, so the timer does not hide it under the user.
+     */
+    private boolean isTouching;
+
+    /**
+     * Hides the banner when the delay runs out, unless the user is replying or holding it; those
+     * cases restart the timer themselves when they end.
+     */
+    private final Runnable autoHideRunnable = () -> {
+        if (!isShow || isTouching || ivChatText.hasFocus()) return;
+        hideChatNotification();
+    };
+
+    /**
      * Makes the banner visible as a show animation starts and removes it from layout once a hide
      * animation ends, using isShow to tell which direction is running.
      */
@@ -109,13 +135,15 @@
 
     /**
      * Moves the banner down by its own height over 300 ms; with a height of 120 px, translationY
-     * becomes 120, and a later hide sets it to -120.
+     * becomes 120, and a later hide sets it to -120. Every call, even while the banner is already
+     * shown, starts the auto-hide delay over.
      */
     public void showChatNotification() {
         if (!isShow)
             com.nineoldandroids.view.ViewPropertyAnimator.animate(this).setDuration(300)
                     .translationY(getHeightView()).setListener(animationListener);
         isShow = true;
+        scheduleAutoHide();
     }
 
     /**
@@ -128,6 +156,8 @@
     }
 
     public void hideChatNotification() {
+        // A manual hide drops any pending timed hide so it cannot fire after a later show.
+        cancelAutoHide();
         if (isShow)
             com.nineoldandroids.view.ViewPropertyAnimator.animate(this).setDuration(300)
                     .translationY(-getHeightView()).setListener(animationListener);
@@ -158,6 +188,8 @@
             event();
             llMainBottom.setVisibility(VISIBLE);
         } else llMainBottom.setVisibility(GONE);
+        // A new message while the banner is up gives the reader the full delay again.
+        scheduleAutoHide();
     }
 
     private void init(Context context) {
@@ -204,6 +236,9 @@
             return false;
         });
         ivChatText.setOnFocusChangeListener((view, hasFocus) -> {
+            // While the reply box has focus the banner stays up; losing focus restarts the timer.
+            if (hasFocus) cancelAutoHide();
+            else scheduleAutoHide();
             // Focus changes are forwarded to the registered listener, if any.
             if (changeFocusListener != null) changeFocusListener.onChangeFocus(hasFocus);
         });
@@ -222,6 +257,60 @@
     }
 
     /**
+     * Sets how long a shown banner stays up before hiding itself. Zero or less turns the timer
+     * off. A banner already on screen starts counting the new delay from now.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (autoHideDelay > 0) scheduleAutoHide();
+        else cancelAutoHide();
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Replaces any pending timed hide with a new one, but only while the banner is shown, the
+     * delay is positive, nobody is touching it and the reply box does not have focus.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (isShow && autoHideDelay > 0 && !isTouching && !ivChatText.hasFocus())
+            postDelayed(autoHideRunnable, autoHideDelay);
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holding a finger on the banner keeps it up; lifting it starts the delay over. The event
+        // still goes to the children as before.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                cancelAutoHide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                scheduleAutoHide();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may stay queued against a view that has left its window.
+        cancelAutoHide();
+        isTouching = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Lets the host learn when the reply box gains or loses focus.
      */
     public interface ChangeFocusListener {
